Overlapping Facebook sign-ins are mishandled by the shared login client. When a second sign-in starts while the first is still waiting for its result, the first caller is silently forgotten and never gets any callback. Errors can also reach the wrong caller. When a still valid token is handed back and the caller's own success handler throws, that caller is also told of an error, or the error goes to another sign-in that is still pending. Every sign-in should end in exactly one callback, delivered to the caller that started it. A sign-in that is pushed aside should be reported as cancelled.

The client is a single shared instance, and several flows in the program start sign-ins through it with forceNew set to false. All of them share one pendingListener field and one callbackManager field. When login takes the slow path, it stores the caller in pendingListener, creates a fresh CallbackManager, registers an anonymous FacebookCallback and opens the login screen. The callback methods call takeListener(), which hands back whatever listener is pending at that moment and clears the field.

The first weakness is what happens when a second login arrives before the first one has finished. The line pendingListener = listener overwrites the earlier caller without telling it anything. That caller waits forever: no success, no cancel, no error. Suppose flow A starts a sign-in and flow B then starts another. Today A hears nothing and B gets whatever result comes back. The callbacks are not tied to any request, so they cannot tell which sign-in they belong to. The old CallbackManager also keeps its registration, because nothing unregisters it before the field is replaced.

The second weakness sits in the catch block. The fast path, which hands back a still valid token, runs inside the same try as the slow path. If the caller's onLoginSuccess throws, the catch runs takeListener(). With nothing pending, that returns null, and the same listener then also receives onLoginError, so it gets two callbacks for one request. If another sign-in is pending, the pending listener is taken instead. It receives an error that has nothing to do with it, and its real result will later find no listener. A fast-path call can therefore quietly break an unrelated sign-in.

I want each login call to own its result. My plan is to give every slow-path sign-in its own request object, stored next to the listener in a new pendingRequest field. The callbacks capture that object, and takeListener now takes a request and returns the listener only if that request is still the pending one. A stale or superseded request gets null back and stays silent.

I prefer a per-request object to matching on the listener itself. A caller may well reuse the same listener instance for a retry, and identity on the listener would then confuse the old attempt with the new one. A fresh Object per call cannot collide.

When a new request replaces a pending one, the new helper startRequest returns the listener it pushed out, and login calls onLoginCancel on it. I choose cancel over error because nothing failed; the sign-in was simply overtaken, and the listener interface already has that outcome. This is a change callers will notice: today a superseded caller hears nothing, afterwards it hears a cancel. The cancel call is made outside the try. If the superseded listener throws, that exception should not be reported to the new caller as the new sign-in's error.

Before registering the new callback, login also unregisters the previous CallbackManager. I move the unregister code out of release into a small helper that both methods use. That way the earlier FacebookCallback is no longer attached to the login manager. The new callback stays alive until the next login or release, just as it does today.

The fast path moves out of the try around the slow path. The check for a valid token still runs inside its own try, because isLoggedIn or reading the current token can throw when Facebook was never set up. Such an exception still goes to onLoginError of that same caller, as today. The call to onLoginSuccess, however, now sits outside any try. If the caller's handler throws, the exception reaches whoever called login, and there is no second callback. That is a visible change in an odd case, and I will state it. The fast path never touches pending state, so a sign-in that is already waiting stays untouched.

The slow-path catch now asks for takeListener(request) and reports the error only when it gets a listener back. If the login screen fails to open, the caller still gets onLoginError exactly as before. If a callback already ran synchronously and the listener then threw, the request has already been taken, the lookup returns null, and there is no second callback. The fallback to the raw listener goes away, because in the slow path the request is always pending until someone takes it.

Both fields are now written only under the instance lock: through startRequest, through takeListener and through a synchronized block in release. Today pendingListener is assigned without the lock in both login and release, even though takeListener reads it under the lock. release keeps its meaning. It unregisters the callbacks and forgets the pending request without notifying anyone, so its comment stays true. The Javadoc on login gets one sentence about superseded sign-ins.

Two examples show the difference. Take a valid token, forceNew false, and a listener whose onLoginSuccess throws an IllegalStateException. Today that listener also receives onLoginError with that exception, or a pending sign-in's listener receives it. Afterwards the exception propagates out of login and no error callback is made. Now take sign-in A pending and sign-in B started, with the user finishing successfully. Today A gets nothing and B gets the token. Afterwards A gets onLoginCancel right away and B gets the token.

Tests should pin down these cases. With two slow-path logins in a row, the first listener receives exactly one onLoginCancel and the second receives the result. A success listener that throws on the fast path must not also get onLoginError. A failure to open the login screen must reach only its own caller. After release, a late result must reach no listener. A fifth test should reuse one listener instance for two consecutive logins and check that it receives one cancel and then one result.

@@ -23,6 +23,7 @@
 
     private CallbackManager callbackManager;
     private OnFacebookLoginListener pendingListener;
+    private Object pendingRequest;
 
     public static FacebookLoginClient getInstance() {
         return INSTANCE;
@@ -35,20 +36,37 @@
 
     /**
      * Signs in and hands the access token to the listener; forceNew asks for a new sign-in even
-     * when a valid token is there.
+     * when a valid token is there. A sign-in still waiting for its result when another one starts
+     * is reported to its listener as cancelled.
      */
     public void login(Activity activity, boolean forceNew, OnFacebookLoginListener listener) {
+        String currentToken = null;
         try {
             if (!forceNew && isLoggedIn()) {
-                listener.onLoginSuccess(AccessToken.getCurrentAccessToken().getToken());
-                return;
+                currentToken = AccessToken.getCurrentAccessToken().getToken();
             }
-            pendingListener = listener;
+        } catch (Throwable t) {
+            listener.onLoginError(t);
+            return;
+        }
+        if (currentToken != null) {
+            // Outside the try: a listener that throws must not also be told of an error.
+            listener.onLoginSuccess(currentToken);
+            return;
+        }
+        final Object request = new Object();
+        OnFacebookLoginListener superseded = startRequest(request, listener);
+        if (superseded != null) {
+            // The earlier sign-in will never see its result now; let its caller move on.
+            superseded.onLoginCancel();
+        }
+        try {
+            unregisterCallbacks();
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    OnFacebookLoginListener l = takeListener();
+                    OnFacebookLoginListener l = takeListener(request);
                     if (l != null) {
                         l.onLoginSuccess(result.getAccessToken().getToken());
                     }
@@ -56,7 +74,7 @@
 
                 @Override
                 public void onCancel() {
-                    OnFacebookLoginListener l = takeListener();
+                    OnFacebookLoginListener l = takeListener(request);
                     if (l != null) {
                         l.onLoginCancel();
                     }
@@ -64,7 +82,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    OnFacebookLoginListener l = takeListener();
+                    OnFacebookLoginListener l = takeListener(request);
                     if (l != null) {
                         l.onLoginError(error);
                     }
@@ -72,13 +90,28 @@
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
         } catch (Throwable t) {
-            OnFacebookLoginListener l = takeListener();
-            (l != null ? l : listener).onLoginError(t);
+            OnFacebookLoginListener l = takeListener(request);
+            if (l != null) {
+                l.onLoginError(t);
+            }
         }
     }
 
-    private synchronized OnFacebookLoginListener takeListener() {
+    /** Makes the given request the pending one and returns the listener it replaces, if any. */
+    private synchronized OnFacebookLoginListener startRequest(Object request, OnFacebookLoginListener listener) {
+        OnFacebookLoginListener previous = pendingListener;
+        pendingRequest = request;
+        pendingListener = listener;
+        return previous;
+    }
+
+    /** Returns the listener of the request only while that request is still the pending one. */
+    private synchronized OnFacebookLoginListener takeListener(Object request) {
+        if (request != pendingRequest) {
+            return null;
+        }
         OnFacebookLoginListener l = pendingListener;
+        pendingRequest = null;
         pendingListener = null;
         return l;
     }
@@ -93,6 +126,14 @@
 
     /** Drops the pending sign-in and its callbacks. */
     public void release() {
+        unregisterCallbacks();
+        synchronized (this) {
+            pendingRequest = null;
+            pendingListener = null;
+        }
+    }
+
+    private void unregisterCallbacks() {
         if (callbackManager != null) {
             try {
                 LoginManager.getInstance().unregisterCallback(callbackManager);
@@ -101,7 +142,6 @@
             }
         }
         callbackManager = null;
-        pendingListener = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
